The layout of a saved recipe is spelled out in WebRecipe as unrelated bare numbers: a required-field mask of 86, separate bit tests for optional fields, serializers placed by counting array entries, and a fallback of 1 repeated for version and support. Nothing connects these, so adding a field means redoing binary arithmetic by hand in several places, and a slip would reject good recipes or fill in wrong values. Make the layout readable and stated once, with everything else following from it. Decoding results, rejected inputs, defaults, serializer order and the saved format must all stay as they are.

The decoding constructor receives an int called seen in which each bit says whether one field was present in the input. It compares seen & 86 with 86, hands 86 to j6.b0_2.i when the comparison fails, and then tests 1, 8, 32 and 128 for the four fields that may be absent. All of that is correct today. The trouble is that none of those numbers says which field it speaks for, and the comment above the check has to work through the binary form of 86 to make it legible.

The same layout appears a second time in the static block. childSerializers is an array literal with nulls at the positions that need no entry, and a reader has to count commas to see that the RecipeStepSerializer wrapper sits at 4. The comment there names slots 2, 4 and 5 by number, and the comment on steps says childSerializers[4]. So one fact, that steps is field 4, lives in a mask term of 16, in a place in a literal, and in prose, with nothing tying the three together.

The cost arrives when the recipe grows. A ninth field would need its bit worked out, perhaps added to 86 in three spots, its place in the literal counted, and the comments redone. If the mask is wrong, a recipe that should load is refused, or one that lacks a needed field is let through. If the literal is out of step, a field is decoded by the wrong element serializer. The compiler notices neither, because every piece is just an int or an f6.a_2.

I want the position of each field to be the single stated fact, and the rest to follow from it. Eight FIELD_ constants numbered from 0 to 7 do this, since a field's position is both its bit number in seen and its slot in the array. The mask becomes REQUIRED_FIELDS, an OR of 1 shifted by the positions of site, params, steps and learnedFrom. That is 2 plus 4 plus 16 plus 64, which is 86, so the check and the value passed on are the number used now.

The smaller option is to name the masks directly, say one constant holding 8 and another holding 32. That would tidy the constructor but leave the array counted by hand, because a slot needs 3 and 5, not 8 and 32. Positions serve both uses, and the shift is trivial. An enum with ordinals is another candidate, but it would bring in a type and ordinal calls for what are plain compile-time ints, which is heavier than this class needs.

For the presence test I add a small private static method, isPresent, that shifts 1 by the position and looks at the result. It is static, so it is safe to call before the instance's final fields are assigned. With it, each optional field becomes one conditional assignment in place of an if and else pair, and the constructor reads as eight assignments in field order, where the four that may fall back are easy to pick out.

The fallback values deserve the same care. An absent version and an absent support both become 1, and the two literals look alike although they mean different things: one is a format version, the other a count. I give them separate names, DEFAULT_VERSION and DEFAULT_SUPPORT. The comment on the direct constructor already tells its callers to pass 1 for each of them, so it can refer to the names. I leave these two package-private, so code in the same package may adopt them later, and keep the positions private.

For recorded and shortcuts I keep the shared u5.v_2.a and u5.u_2.a exactly as they are. The serializer compares against those same objects with J5.l_2.a when it decides whether to skip the two fields, so swapping in a fresh empty collection would gain nothing and would raise a needless question about round trips. In a conditional expression assigned to a Map or List field each branch only has to fit the field's type, and both already do, so this compiles just as the separate assignments do.

Take seen 94 as an input that loads. Today 94 & 86 is 86, so the check passes; bit 1 is clear, so version becomes 1; bit 8 is set, so recorded is taken from the argument; bits 32 and 128 are clear, so shortcuts takes u5.u_2.a and support becomes 1. Under the new lines the mask is still 86, isPresent is false for FIELD_VERSION, FIELD_SHORTCUTS and FIELD_SUPPORT and true for FIELD_RECORDED, and the object ends up with the same eight values.

Now take seen 70, which lacks steps. Today 70 & 86 is 70, which differs from 86, so j6.b0_2.i is called with 70, 86 and the result of WebRecipeSerializer.INSTANCE.d(). With the new lines the comparison is the same with its sides swapped, and the call gets the same three arguments. The throw null after it stays, so the branch still ends there before the final fields are assigned.

The static block needs some attention because childSerializers is static final and public. I fill a local array of FIELD_COUNT entries first and assign the field once at the end. That matters for order: the literal also builds every element before the field is set, so no other class can catch a half-filled array now or afterwards. The elements are created in the same sequence too: params, recorded, steps, shortcuts. The positions I do not assign stay null, which is what the literal spells out for version, site, learnedFrom and support.

WebRecipeSerializer indexes that array and writes site, params, shortcuts, learnedFrom and support under their numeric positions 1, 2, 5, 6 and 7, so the constants must carry exactly those numbers. I put that in the comment on the constants, because a tidy-minded renumbering would otherwise look harmless. The serializer keeps its own literals for now; moving it over is a separate step, and nothing here depends on it. RecipeBuilder goes on calling the direct constructor with its eight arguments, and that signature is untouched.

There is one limit to how much this protects. The constants still have to agree with the descriptor that WebRecipeSerializer holds, and nothing in this class verifies that. A check at class load would touch the serializer during static initialisation, where the two classes probably refer to each other, and I would sooner not risk an ordering problem there. FIELD_COUNT likewise has to be raised by hand with a new field, but forgetting it makes the array store fail loudly at class load as soon as that field has an entry.

A test should pin the mask arithmetic from outside. With seen 86 all four optional fields should take their fallbacks; with 255 every argument should be kept, using a version and a support other than 1 so that a swapped position shows up. Clearing each of the four required bits in turn should end in the rejection path. It is also worth asserting that childSerializers has eight entries and that only 2, 3, 4 and 5 are non-null, since that is the shape the serializer relies on.

@@ -1,8 +1,9 @@
 /*
  * Serializable recipe made of a version, a site, params, a recorded map, an ordered RecipeStep
  * list, shortcuts, a learnedFrom long and a support count. WebRecipeSerializer decodes fields into
- * the seen-mask constructor, which rejects missing required fields and applies defaults. Encoding
- * uses the element serializers in childSerializers. The direct constructor checks the five
+ * the seen-mask constructor, which rejects missing required fields and applies defaults. The FIELD_
+ * constants give each field's position, which is both its bit in that mask and its slot in
+ * childSerializers. Encoding uses those element serializers. The direct constructor checks the five
  * reference fields with J5.l_2.e, and equals, hashCode and toString cover all eight fields.
  */
 package app.agent2;
@@ -13,12 +14,39 @@
 @f6.e_2
 public final class WebRecipe {
 
+    // Position of each field in descriptor order: its bit number in the seen mask and its slot in
+    // childSerializers. WebRecipeSerializer writes the fields under these same numbers, so existing
+    // positions must not be renumbered; a new field goes at the end and raises FIELD_COUNT.
+    private static final int FIELD_VERSION = 0;
+    private static final int FIELD_SITE = 1;
+    private static final int FIELD_PARAMS = 2;
+    private static final int FIELD_RECORDED = 3;
+    private static final int FIELD_STEPS = 4;
+    private static final int FIELD_SHORTCUTS = 5;
+    private static final int FIELD_LEARNED_FROM = 6;
+    private static final int FIELD_SUPPORT = 7;
+    private static final int FIELD_COUNT = 8;
+
+    /**
+     * Mask of the fields that must be present when decoding. All others have a default.
+     */
+    private static final int REQUIRED_FIELDS = (1 << FIELD_SITE)
+            | (1 << FIELD_PARAMS)
+            | (1 << FIELD_STEPS)
+            | (1 << FIELD_LEARNED_FROM);
+
+    // Values an absent version or support decodes to. The encoder skips a field holding its
+    // default, so changing either one would change the meaning of recipes already saved.
+    static final int DEFAULT_VERSION = 1;
+    static final int DEFAULT_SUPPORT = 1;
+
     public final int version;
     public final String site;
     public final List params;
     public final Map recorded;
     /**
-     * Decoded through childSerializers[4], which wraps RecipeStepSerializer.INSTANCE.
+     * Decoded through the FIELD_STEPS slot of childSerializers, which wraps
+     * RecipeStepSerializer.INSTANCE.
      */
     public final List<RecipeStep> steps;
     public final List shortcuts;
@@ -26,8 +54,8 @@
     public final int support;
 
     /**
-     * Direct construction has no defaults: pass version 1 and support 1 explicitly to get the
-     * values the encoder leaves out.
+     * Direct construction has no defaults: pass DEFAULT_VERSION and DEFAULT_SUPPORT (both 1)
+     * explicitly to get the values the encoder leaves out.
      */
     public WebRecipe(int version, String site, List params, Map recorded, List steps, List shortcuts, long learnedFrom, int support) {
         J5.l_2.e(site, "site");
@@ -118,58 +146,42 @@
 
     static {
         j6.p0_2 stringSer = j6.p0_2.a;
-        // Slots 2, 4 and 5 (params, steps, shortcuts) wrap an element serializer in j6.c_2. Slot 3
-        // (recorded) builds j6.E from j6.p0_2.a given twice.
-        childSerializers = new f6.a_2[]{
-                null,
-                null,
-                new j6.c_2(stringSer, 0),
-                new j6.E(stringSer, stringSer, 1),
-                new j6.c_2(app.agent2.RecipeStepSerializer.INSTANCE, 0),
-                new j6.c_2(app.agent2.RecipeShortcutSerializer.INSTANCE, 0),
-                null,
-                null
-        };
+        // The list fields wrap an element serializer in j6.c_2, and recorded builds j6.E from
+        // j6.p0_2.a given twice. Slots not assigned here stay null. The array is published only
+        // once it is filled.
+        f6.a_2[] serializers = new f6.a_2[FIELD_COUNT];
+        serializers[FIELD_PARAMS] = new j6.c_2(stringSer, 0);
+        serializers[FIELD_RECORDED] = new j6.E(stringSer, stringSer, 1);
+        serializers[FIELD_STEPS] = new j6.c_2(app.agent2.RecipeStepSerializer.INSTANCE, 0);
+        serializers[FIELD_SHORTCUTS] = new j6.c_2(app.agent2.RecipeShortcutSerializer.INSTANCE, 0);
+        childSerializers = serializers;
     }
 
-    // Deserialization constructor: each bit of `seen` marks a field that was present;
-    // site, params, steps and learnedFrom are required.
+    /**
+     * Whether the field at the given FIELD_ position was present in the decoded input.
+     */
+    private static boolean isPresent(int seen, int field) {
+        return (seen & (1 << field)) != 0;
+    }
+
+    // Deserialization constructor: each bit of `seen` marks a field that was present, numbered by
+    // the FIELD_ constants; the fields in REQUIRED_FIELDS must all be there.
     public /* synthetic */ WebRecipe(int seen, int version, String site, List params, Map recorded, List steps, List shortcuts, long learnedFrom, int support) {
 
-        // 86 is binary 1010110, which is bits 2, 4, 16 and 64. For example, seen 94 passes, while
-        // seen 70 lacks 16 (steps) and fails.
-        if (86 != (seen & 86)) {
-            j6.b0_2.i(seen, 86, app.agent2.WebRecipeSerializer.INSTANCE.d());
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            j6.b0_2.i(seen, REQUIRED_FIELDS, app.agent2.WebRecipeSerializer.INSTANCE.d());
             throw null;
         }
-        if ((seen & 1) == 0) {
-            // An absent version becomes 1, the same value the serializer skips when encoding, so a
-            // version-1 recipe reads back unchanged.
-            this.version = 1;
-        } else {
-            this.version = version;
-        }
+        // Every fallback below is the value the encoder compares against to decide whether to skip
+        // the field, so a recipe saved without it reads back unchanged. recorded and shortcuts take
+        // the shared u5.v_2.a and u5.u_2.a values.
+        this.version = isPresent(seen, FIELD_VERSION) ? version : DEFAULT_VERSION;
         this.site = site;
         this.params = params;
-        if ((seen & 8) == 0) {
-            // Absent recorded and shortcuts take the shared u5.v_2.a and u5.u_2.a values. The
-            // encoder compares against these same values to decide whether to skip the two fields.
-            this.recorded = u5.v_2.a;
-        } else {
-            this.recorded = recorded;
-        }
+        this.recorded = isPresent(seen, FIELD_RECORDED) ? recorded : u5.v_2.a;
         this.steps = steps;
-        if ((seen & 32) == 0) {
-            this.shortcuts = u5.u_2.a;
-        } else {
-            this.shortcuts = shortcuts;
-        }
+        this.shortcuts = isPresent(seen, FIELD_SHORTCUTS) ? shortcuts : u5.u_2.a;
         this.learnedFrom = learnedFrom;
-        if ((seen & 128) == 0) {
-            // An absent support becomes 1, which is also the value the encoder skips.
-            this.support = 1;
-        } else {
-            this.support = support;
-        }
+        this.support = isPresent(seen, FIELD_SUPPORT) ? support : DEFAULT_SUPPORT;
     }
 }
